When a batch of match events is large, the match event job asks for every match in one request and saves only once that whole request succeeds. A single failure throws everything away, and the next run asks for all of it again. Whoever creates the job should be able to set an upper limit on how many matches are requested at a time. With a limit set, each portion is saved as it arrives, no match is requested twice, and a retry continues with what is still missing. The last event time must still wait for everything. Jobs created without a limit keep behaving as they do today.

The job gathers its match ids in one list, first the direct ones and then whatever extractMatchIds derives, and hands that whole list to fetchMatchUsers inside a single compose call. Nothing bounds the size of that list. It grows with the number of updates in the collection, so after a long quiet or offline period the request is probably at its largest just when the connection is at its weakest.

The cost shows up on failure. The result is saved only after the entire request has come back, and the last event time is stored after that. If the fetch throws, nothing has been saved, and the existing comment says plainly that the retry starts from the same batch. With a retry limit of 120 runs, a big batch on a poor link can repeat the same all-or-nothing request many times without getting any closer to done.

What I want is an optional cap given when the job is created. Without it the job acts as now; with it the ids are worked through in rounds, each fetched and saved before the next begins. I make it a second constructor parameter, matchesPerFetch, nullable and defaulting to null. The job manager builds the job with only the updates, and that call keeps compiling and keeps its meaning. I also mark the constructor with JvmOverloads, so that a caller written in Java would still find the one-argument form.

The code itself suggests two other routes. One is to have the caller split the updates and enqueue several smaller jobs. That goes wrong on the event time: each job stores its own last timestamp, so a later job finishing first would move the time past updates whose matches are still unsaved. It also misjudges the size, because the number of ids that extractMatchIds derives need not equal the number of updates. The cap belongs where the final id list is known, and that is inside the job.

The other route is a fixed batch size for everyone. I have no sound basis for a number, and it would change how many requests today's callers cause. An option leaves that choice to the code that creates the job, and nothing shifts until someone passes a value.

For the rounds themselves, the present check for a non-empty list becomes a loop over what a small private function, splitIntoRounds, returns. An empty list gives no rounds, so the network is still not touched and the event time still advances. No cap gives exactly one round holding the list as it stands. A cap gives consecutive pieces of at most that size, in the original order. The body of the loop stays the existing compose call, only with the ids of the round instead of all of them.

Splitting alone would only half solve the problem, since a retry would begin again at the first round. So the job remembers the ids of rounds it has finished, in a set called finishedIds, and leaves them out next time. I track ids and not a round index because the derived ids are computed afresh on every run and may come back in another order or number; an index could then skip a match that was never fetched. The set lives in the job object, which works as long as the queue reruns the same instance. The parameters in the constructor ask for high priority and network and nothing about persistence, so that is probably the case, though it is worth confirming against the queue's configuration.

The moment of recording matters. The ids go into the set after the whole result has been handled, so an exception in the fetch, in saveUsers or in saveMatches leaves that round unfinished and it is fetched again in full. A round that comes back with no matches does count as finished. That agrees with how an empty result is treated now, where nothing is saved and the event time still moves on.

Take a cap of 2 and the ids a, b, c, a. The present lines, which have no cap to offer, send one request for a, b, c, a, and if it fails the next run sends the same four again. Under the new lines the rounds are a, b and then c. If the second fails, the matches for a and b are already saved and the event time is untouched. The next run logs finished(2)/remaining(1), requests only c, saves it, and then stores the event time.

That example also shows the duplicates. Today the derived ids are appended without removing repeats, so an id can be requested twice. With a cap, a repeat could land in a separate round and cost a second fetch and save of the same match, so I drop repeats in that case. Without a cap I leave the list alone: for a, b, a the single request still carries all three entries, just as the present lines send them.

The same caution applies to reruns without a cap. If storing the event time were to throw after a successful save, the present code fetches everything again, and the uncapped path keeps doing so because it never consults finishedIds. With a cap, the same situation leaves no remaining ids, so the rerun goes straight to storing the time. I think that is right for someone who asked for resumable work, and it is no reason to alter the default.

A cap of zero or less makes no sense. Left to chunked, it would raise an IllegalArgumentException in the middle of a run, where it would go through the retry handling as though it were a passing fault. I check it in an init block instead, so the mistake appears where the job is created. Only callers that pass the new argument can ever meet that check.

Some effects are visible with a cap. Matches from early rounds can be in storage while the event time is still the old one, which is the safe direction, since the time never runs ahead of the data. The fetch result is logged once per round rather than once per run. Each round also goes through its own compose call with the same timing arguments, so a run with many rounds may occupy its worker longer. Equality stays based on the updates alone, because the cap decides how the work is divided and not what it is; I say so in the comment there.

A test should pin down the uncapped path first: one call to fetchMatchUsers with the list unchanged, repeats included, and no call for an empty list. With a cap of 2 it should check the two rounds of the example, then fail the second, run the same job again and expect only c to be requested, with setMatchLastEventTime called once and only at the end. A failing saveMatches should cause its round to be fetched again. Last, a cap of 0 should be refused at construction, while a cap larger than the list should give a single round.

@@ -2,9 +2,10 @@
  * Handles a batch of match update events as a high-priority, network-requiring job. onRun takes
  * the ids of updates without a payload directly, and asks the match DAO to derive ids from the
  * updates that carry one. It then fetches matches and users for the combined ids through the
- * retrying compose request and saves them. The last update's timestamp is recorded as the last
- * match event time, even when no ids were found. Failures are unwrapped and rethrown for JobBase's
- * retry policy, with up to 120 runs allowed.
+ * retrying compose request and saves them, all at once or, when a limit is given, in several
+ * smaller rounds. The last update's timestamp is recorded as the last match event time, even when
+ * no ids were found. Failures are unwrapped and rethrown for JobBase's retry policy, with up to
+ * 120 runs allowed.
  */
 package com.draralin.jobqueue.job
 
@@ -25,8 +26,15 @@
 /**
  * matchUpdates must not be empty, because last() throws on an empty collection; the order matters,
  * because the last element's timestamp is the one stored.
+ *
+ * matchesPerFetch is the largest number of match ids put into one request. Each round is saved
+ * before the next one is fetched, and a retry goes on with the ids that are not finished yet.
+ * With null, all ids are requested together and a retry requests all of them again.
  */
-class MatchEventJob(private val matchUpdates: Collection<MatchUpdate>) : JobBase(
+class MatchEventJob @JvmOverloads constructor(
+    private val matchUpdates: Collection<MatchUpdate>,
+    private val matchesPerFetch: Int? = null
+) : JobBase(
     Params(Priority.HIGH.priority).requireNetwork()
 ) {
     @Inject
@@ -40,6 +48,18 @@
     @Inject
     @Transient
     lateinit var sharedPreference: PreferenceStore
+
+    /**
+     * Ids of the rounds that were fetched and saved, kept across the runs of this job. They are
+     * only consulted when matchesPerFetch is set.
+     */
+    private val finishedIds = mutableSetOf<String>()
+
+    init {
+        require(matchesPerFetch == null || matchesPerFetch > 0) {
+            "matchesPerFetch must be positive: $matchesPerFetch"
+        }
+    }
 
     @Throws(Throwable::class)
     override fun onRun() {
@@ -65,14 +85,14 @@
             }
             if (updates.isNotEmpty()) {
                 // Derived ids are appended after the direct ones without removing duplicates, so
-                // the same id can be requested twice.
+                // the same id can be requested twice when matchesPerFetch is not set.
                 ids.addAll(matchManager.extractMatchIds(updates))
             }
-            // With no ids, the network call is skipped entirely, but the event time below is still
-            // advanced, so those updates are treated as handled.
-            if (ids.isNotEmpty()) {
+            // With no ids, there is no round and no network call, but the event time below is
+            // still advanced, so those updates are treated as handled.
+            for (roundIds in splitIntoRounds(ids)) {
                 compose(
-                    matchManager.fetchMatchUsers(ids),
+                    matchManager.fetchMatchUsers(roundIds),
                     100,
                     TimeUnit.MILLISECONDS,
                     1000,
@@ -92,13 +112,16 @@
                         if (users.isNotEmpty()) {
                             userManager.saveUsers(users.values.mapNotNull { UserRecord(it) })
                         }
-                        // The last event time is stored only after this save; any exception above
-                        // skips it, and the retry starts from the same batch.
+                        // The last event time is stored only after the save of every round; any
+                        // exception above skips it, and the retry works on the same updates.
                         matchManager.saveMatches(matches)
                     }
                 }
+                // Reached only when the round went through, so a failed round is fetched again
+                // in full. A round without any matches counts as finished too.
+                finishedIds.addAll(roundIds)
             }
-            // update last time
+            // update last time, once all rounds are finished
             sharedPreference.setMatchLastEventTime(latestTimestamp)
         } catch (e: Exception) {
             // unwrapCause always throws, handing the underlying cause to shouldReRunOnThrowable.
@@ -116,6 +139,29 @@
     override fun getRetryLimit(): Int = 120
 
     /**
+     * Without matchesPerFetch, all ids form a single round exactly as given. With it, duplicates
+     * and ids finished by an earlier run are dropped, and the rest is cut up in order.
+     */
+    private fun splitIntoRounds(ids: List<String>): List<List<String>> {
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+        if (matchesPerFetch == null) {
+            return listOf(ids)
+        }
+        val distinctIds = ids.distinct()
+        val remainingIds = distinctIds.filterNot { it in finishedIds }
+        if (remainingIds.size < distinctIds.size) {
+            Timber.i(
+                "Resume match fetch - finished(%d)/remaining(%d)",
+                distinctIds.size - remainingIds.size,
+                remainingIds.size
+            )
+        }
+        return remainingIds.chunked(matchesPerFetch)
+    }
+
+    /**
      * Lists the update ids after the class name.
      */
     override fun toString(): String {
@@ -127,7 +173,8 @@
 
     /**
      * Compares the two update collections with their own equals, and hashCode is taken from the
-     * same collection.
+     * same collection. matchesPerFetch is left out, because it only decides how the work is
+     * divided, not which updates are handled.
      */
     override fun equals(other: Any?): Boolean = if (this === other) true
     else
